The password reset screen decides whether a phone number is usable in two places: once when the user asks for a verification code and once when the form is submitted. The submit checks also repeat the same toast, focus and fail steps for every field. A change to the phone rule can easily reach one button and miss the other. Please have the rule and the field-failure handling each stated once. Nothing the user sees should change: both paths keep their own messages, the order of checks stays, and requesting a code still does not move focus.

The phone number on this screen is judged by the same two questions in two separate spots. The branch that requests a verification code asks whether `phone` is empty and then whether `StringUtils.isMobileNO` accepts it. The submit check asks exactly the same about `phoneNumber`, in the same order. Nothing ties the two together, so whoever adjusts what counts as a usable number has to remember both, and forgetting one leaves a number that can be submitted but cannot receive a code, or the reverse.

The second repetition sits inside the submit check. Each field failure there shows a toast, calls `requestFocus` on the field at fault and returns false. That trio is written out four times: for an empty phone, a badly formed phone, an empty code and an empty password. The only things that vary are the message and the widget, which is a good sign that the rest belongs in one place.

The two phone paths are not identical, though, and that shapes the solution. The code request uses the literals "手机号不为空" and "手机号格式有误", while submitting uses the string resources `tip_please_input_mobile` and `tip_mobile_error`. The code request also leaves focus alone, while submitting focuses `mEtPhoneNumber`. A single method that checks, toasts and focuses would need a flag, or would quietly change one of the paths. I want neither in what is meant to be a pure simplification.

So I separate deciding from reporting. `findPhoneError` takes the number and the two messages, and returns the message that applies or null when the number is fine. It touches no widget and shows nothing. Each caller supplies its own wording and does its own reporting: the code branch toasts and returns, and the submit check hands the message on to the field-failure helper. Returning a message rather than a boolean matters because there are two ways to fail and each has its own text; a boolean would push the emptiness question back into both callers.

The second helper, `rejectField`, shows the toast, focuses the given field and always returns false. A constant return value looks a little odd in isolation, but it lets each failing check read as one return statement, and the toast still comes before the focus as it does now. I keep the emptiness tests for the code and password where they are, since they are plain one-line conditions and folding them in as well would hide the order of the checks for little gain.

Take an empty phone number first. On the code branch today, `TextUtils.isEmpty("")` is true, so "手机号不为空" is shown and the method returns before any progress appears. With the helper, `findPhoneError` returns that same text, it is not null, the toast shows it and the method returns. On submit, the same empty value today shows the text of `tip_please_input_mobile`, focuses `mEtPhoneNumber` and gives false; afterwards `findPhoneError` returns that resource text and `rejectField` does the same three things with it.

Now take "12345", which `isMobileNO` presumably refuses; I am inferring that from the name, so it is worth confirming. The code branch shows "手机号格式有误" now and will afterwards, because the number is not empty and the helper falls through to the format message. Submitting shows the `tip_mobile_error` text and focuses the phone field in both versions. For a number that `isMobileNO` accepts, the helper returns null, and the code branch goes on to `showProgress` and `onSendCode`, while the submit check moves on to the verification code.

One small difference lies beneath the surface. The submit check will look up both phone messages before knowing whether either is needed, where today it looks up only the one it shows. These are plain resource lookups on a button press, so the cost is negligible and nobody can observe it. Passing resource ids would avoid that, but the code branch uses literals, and turning those into resources could alter what the user reads. That is a separate decision about wording, so I leave the literals exactly as they are.

The rest of the program should not notice. Both helpers are private, and no existing method changes its name or signature. `LoginActivity` opens this screen through the static `show` method and a test asserts that the top activity is a `ResetPasswordActivity`; neither depends on how the fields are checked. The remark above the phone check on the code branch, saying that only emptiness and format are examined there, stays true because the helper examines precisely those two things.

A test should pin the outcomes that a careless merge would blur. For an empty and for a malformed number, it should press each button and compare the toast text, since the two paths use different sources for it. It should also verify that a failed submit focuses the phone field while a failed code request leaves focus where it was. Finally, submitting a valid phone with an empty code, and then with a code but no password, should focus the matching field and never reach `onReset`.

@@ -78,12 +78,9 @@
                 // Only emptiness and format are checked on this path; connectivity is not, so an
                 // offline request ends in the presenter's error path, which still hides the
                 // progress.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不为空");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    showToast("手机号格式有误");
+                String phoneError = findPhoneError(phone, "手机号不为空", "手机号格式有误");
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
                 showProgress(getString(R.string.progress_submit));
@@ -104,28 +101,42 @@
             return false;
         }
         String phoneNumber = mEtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.tip_please_input_mobile));
-            mEtPhoneNumber.requestFocus();
-            return false;
-        } else if (!StringUtils.isMobileNO(phoneNumber)) {
-            showToast(getString(R.string.tip_mobile_error));
-            mEtPhoneNumber.requestFocus();
-            return false;
+        String phoneError = findPhoneError(phoneNumber,
+                getString(R.string.tip_please_input_mobile),
+                getString(R.string.tip_mobile_error));
+        if (phoneError != null) {
+            return rejectField(mEtPhoneNumber, phoneError);
         }
         if (TextUtils.isEmpty(mEtVerificationCode.getText().toString())) {
-            showToast(getString(R.string.hint_verification_code));
-            mEtVerificationCode.requestFocus();
-            return false;
+            return rejectField(mEtVerificationCode, getString(R.string.hint_verification_code));
         }
 
         if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            showToast(getString(R.string.tip_please_input_password));
-            mEtPassword.requestFocus();
-            return false;
+            return rejectField(mEtPassword, getString(R.string.tip_please_input_password));
         }
 
         return true;
+    }
+
+    /**
+     * Returns emptyMessage for an empty phone number, formatMessage for one that is not a mobile
+     * number, and null when the number is usable. Reporting the message is left to the caller.
+     */
+    private String findPhoneError(String phone, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        return StringUtils.isMobileNO(phone) ? null : formatMessage;
+    }
+
+    /**
+     * Shows the message, focuses the field at fault and always returns false, so that a failed
+     * check can return this call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
 
